The OSS sign request always fills its head (versioncode, packagename and flavorName) from stored preferences. A caller that already knows these values cannot pass them in. This matters when the preferences have not been written yet, for example early after install, or when a caller needs to sign for a different build identity. In those cases the head goes out with empty or stale values. Callers should be able to supply any of the three head values directly. Any value they leave out should still come from preferences exactly as today, and the existing single-argument usage should behave the same.

Today the only way to build the request is the constructor that takes the content string. After setting the nonce, timestamp, sign and content, it builds a JSONObject for the head. It fills versioncode, packagename and flavorName from SPUtils under the keys http_body_version, http_body_package and http_body_flavor, each defaulting to an empty string. The object is then flattened with toString into the header field. So the head is entirely decided by whatever the preferences hold at the moment of construction, and a caller has no say.

That is a real gap for this class's job. The head tells the server which build is asking for a signature. The values are probably written into preferences by some startup path elsewhere in the app. Any signing that happens before that write sends empty strings. A caller that knows the values, or wants to sign on behalf of another flavor, cannot express that. There is a setHeader setter, but using it means the caller must rebuild the whole JSON string by hand and duplicate the key names. That is exactly the knowledge this class should own.

I want a second constructor that takes the content plus the three head values. The existing one-argument constructor delegates to it with nulls, so the call in the OSS service, new AliyunOssSignReq(content), keeps compiling and keeps producing the same body. Inside, a small private static helper returns the given value when it is non-null and otherwise reads the preference with the same key and the same empty-string default as now. The three puts call that helper. I name the parameter headPackageName so it does not read like the top-level packageName field, which the class comment describes as the app package name and which stays as it is.

I considered taking a ready-made JSONObject or a map for the head. That would let callers add arbitrary keys and would leak the key spellings out of this class. A per-field fallback is the narrower option and matches how the head is already assembled. I also considered making the fallback trigger on empty strings too. But a caller might deliberately send an empty value, and the preference read already treats "unset" as empty. So only null means "use the stored value".

The wire format does not move. The SerializedName keys stay head, packageName, noncestr, sign, content and timestamp. The head keys inside the JSON stay versioncode, packagename and flavorName, and head is still a string holding JSON rather than a nested object. The sign still comes from the nonce and timestamp only, so supplying head values has no effect on what the server checks against the sign. The swallowed JSONException and the remark that earlier puts survive a failed one are both still true, so that comment stays. The comment above the puts needs rewording, because the values no longer come only from preferences. The file-level comment says the constructor fills the other fields itself, and it needs the same correction.

Two examples. Suppose the preferences hold http_body_version "120", http_body_package "com.example.app" and http_body_flavor "google". Today new AliyunOssSignReq("abc") gives a header of {"versioncode":"120","packagename":"com.example.app","flavorName":"google"}. With the change the same call gives exactly that. Now suppose new AliyunOssSignReq("abc", "121", null, "huawei") is called against those same preferences. It gives {"versioncode":"121","packagename":"com.example.app","flavorName":"huawei"}. When the preferences are empty and all three are null, the head is {"versioncode":"","packagename":"","flavorName":""}, just as now.

Edge cases are few. Passing an explicit empty string sends an empty string and does not consult preferences, which is the intended distinction. Since the helper never returns null when SPUtils honours its default, JSONObject.put never receives null. A null put would otherwise drop the key silently. Nothing else in the class needs to change. The getters and setters keep their names, and Retrofit's @Body parameter type in OssApi is the same class.

A test should pin down three things. The one-argument constructor's header should equal the preference-only header. Each explicit value should override only its own key while the others still come from preferences. An explicit empty string should be sent as empty even when the preference is set. It should also check that the header stays a JSON string with the same three key names. Preferences are probably seeded through SPUtils in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body that asks the server to sign one OSS string. The constructor takes the
- * string to sign and fills the other fields itself. These are a nonce, a timestamp and a sign from
- * Api, the app package name, and a head value. Gson sends each field under the key in its
- * annotation, so the signature is sent as "sign".
+ * Builds the JSON body that asks the server to sign one OSS string. The constructors take the
+ * string to sign and fill the other fields themselves. These are a nonce, a timestamp and a sign
+ * from Api, the app package name, and a head value. The head's versioncode, packagename and
+ * flavorName may be given explicitly; any left null are read from preferences. Gson sends each
+ * field under the key in its annotation, so the signature is sent as "sign".
  */
 package com.garteto.wm_common.oss;
 
@@ -34,6 +35,15 @@
     private String timeStamp;
 
     public AliyunOssSignReq(String content) {
+        this(content, null, null, null);
+    }
+
+    /**
+     * Builds the request with explicit head values. Each head value that is null falls back to
+     * the stored preference, as the single-argument constructor does for all three.
+     */
+    public AliyunOssSignReq(String content, String versionCode, String headPackageName,
+                            String flavorName) {
 
         // Api.sign receives only the nonce and timestamp, so the sign value does not cover
         // content; all three must be sent together for the server to match them.
@@ -45,18 +55,22 @@
         this.timeStamp = timestamp;
         this.signParams = sign;
         this.content = content;
-        // The three head values come from SPUtils preferences, each defaulting to an empty string
-        // when unset.
+        // Each head value is used as given; a null one comes from SPUtils preferences instead,
+        // defaulting to an empty string when unset.
         JSONObject headJSON = new JSONObject();
         try {
-            headJSON.put("versioncode", SPUtils.getInstance().getString("http_body_version", ""));
-            headJSON.put("packagename", SPUtils.getInstance().getString("http_body_package", ""));
-            headJSON.put("flavorName", SPUtils.getInstance().getString("http_body_flavor", ""));
+            headJSON.put("versioncode", headValue(versionCode, "http_body_version"));
+            headJSON.put("packagename", headValue(headPackageName, "http_body_package"));
+            headJSON.put("flavorName", headValue(flavorName, "http_body_flavor"));
         } catch (JSONException ignored) {
         }
         // head is stored as a JSON string, so the body holds a string field containing JSON and
         // not a nested object. If a put failed, the fields added before it would still be present.
         this.header = headJSON.toString();
+    }
+
+    private static String headValue(String given, String prefKey) {
+        return given != null ? given : SPUtils.getInstance().getString(prefKey, "");
     }
 
     public String getContent() {
